Every element in the CbC report binding spells out the cbc namespace as its own copy of the same literal. There are fifteen element annotations across the report, its Summary and the nested Revenues, plus one on the type itself. A mistyped copy would not fail to compile. Instead, unmarshalling would quietly leave that one figure null. The namespace should be stated once and shared by every annotation, so all of them are bound to the same value. The XML that is read and written must stay exactly as it is today.

Right now the class carries the string "urn:oecd:ties:cbc:v1" once in its @XmlType and once more in every @XmlElement. That covers the four report fields (DocSpec, ResCountryCode, Summary, ConstEntities), the eight figures in Summary and the three amounts in Revenues. JAXB reads each of these literals separately. Nothing ties them together.

The cost of that shows up when one copy drifts. The comment on docSpec already warns that the namespace must match the document, or unmarshalling leaves the field null. The same holds for every figure. Suppose the Capital annotation ended in "v2" by mistake. When a document is read, the Capital element would be skipped as unknown and getCapital() would return null. Every other figure would still be filled in, so the fault stays narrow and easy to overlook. The compiler cannot catch it because each literal is an unrelated string.

I want a single constant in the class, NAMESPACE, set to the same literal. Every annotation in the file will refer to it. An annotation attribute needs a compile-time constant, and a static final String initialised from a literal is one, so it can be used inside @XmlElement and @XmlType. I am keeping it package-private. That avoids adding public API, and the only code that needs it is the class and its nested types.

Scoping needs some care. Summary and Revenues are static nested classes, so NAMESPACE resolves unqualified inside them. The annotation on the class declaration itself is not part of the class body, so there I write it as CorrectableCbcReportType.NAMESPACE. The existing code already names the type the same way, for example CorrectableCbcReportType.Summary in the field types.

The code suggests another route: a package-level @XmlSchema with elementFormDefault qualified, after which the namespace attributes could simply be dropped. I am not taking it. It would change how names are defaulted for every class in the package. The DocSpec comment notes that DocSpecType's own children live in the stf namespace, so a package default could shift elements in sibling classes. It would also mean touching another file. A constant local to this class removes the duplication here and leaves the rest of the package alone.

The behaviour is unchanged. The DocSpec element still resolves to {urn:oecd:ties:cbc:v1}DocSpec, and Revenues/Total still resolves to {urn:oecd:ties:cbc:v1}Total, exactly as with the inline literals. The element names, the required flags, the @XmlSchemaType on ResCountryCode and the propOrder lists stay as they are. The type name "CorrectableCbcReport_Type" also stays the same. The anonymous @XmlType on Summary and Revenues carries no namespace today and I leave it that way.

I also need to adjust the DocSpec comment. It refers to "the namespace here", and that phrase should now point at the shared constant. Otherwise a reader may think the DocSpec element has its own setting. The class header comment says the annotations map fields into the cbc namespace, and it remains true.

For testing, the existing round trip already exercises every field. It builds a report with factory-made Summary and Revenues, writes it and reads it back. It then asserts that getSummary().getRevenues().getTotal().getValue() is 100. That must still pass unchanged, and it would fail if any of the three levels lost its namespace. A sharper test would check the marshalled document for a Capital and an NbEmployees element in urn:oecd:ties:cbc:v1. It would also assert that every Summary getter is non-null after reading, so that a single drifting figure is caught directly. The validator walks the reports through getSummary() and is unaffected, since no accessor or name changes.

@@ -32,28 +32,33 @@
  * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "CorrectableCbcReport_Type", namespace = "urn:oecd:ties:cbc:v1", propOrder = {
+@XmlType(name = "CorrectableCbcReport_Type", namespace = CorrectableCbcReportType.NAMESPACE, propOrder = {
 		"docSpec",
 		"resCountryCode",
 		"summary",
 		"constEntities" })
 public class CorrectableCbcReportType {
 
+	// The cbc namespace of this type and of every element in it, including those of the nested
+	// Summary and Revenues, which see it unqualified. The class annotation names it qualified,
+	// since it stands outside the class body.
+	static final String NAMESPACE = "urn:oecd:ties:cbc:v1";
+
 	// The DocSpec element is in the cbc namespace, while DocSpecType's own children are in stf.
-	// The namespace here must match the document, or unmarshalling leaves this field null.
-	@XmlElement(name = "DocSpec", namespace = "urn:oecd:ties:cbc:v1", required = true)
+	// NAMESPACE must match the document, or unmarshalling leaves this field null.
+	@XmlElement(name = "DocSpec", namespace = NAMESPACE, required = true)
 	protected DocSpecType docSpec;
 	// The field is written as the constant's XML string, for example X_5 as "X5", so it can hold
 	// only codes listed in CountryCodeType.
-	@XmlElement(name = "ResCountryCode", namespace = "urn:oecd:ties:cbc:v1", required = true)
+	@XmlElement(name = "ResCountryCode", namespace = NAMESPACE, required = true)
 	@XmlSchemaType(name = "string")
 	protected CountryCodeType resCountryCode;
-	@XmlElement(name = "Summary", namespace = "urn:oecd:ties:cbc:v1", required = true)
+	@XmlElement(name = "Summary", namespace = NAMESPACE, required = true)
 	protected CorrectableCbcReportType.Summary summary;
 	// This stays null until unmarshalling adds an entity or getConstEntities is called. required
 	// only marks the element for the schema; it does not stop a report built in code from having
 	// no entities.
-	@XmlElement(name = "ConstEntities", namespace = "urn:oecd:ties:cbc:v1", required = true)
+	@XmlElement(name = "ConstEntities", namespace = NAMESPACE, required = true)
 	protected List<ConstituentEntityType> constEntities;
 
 	public DocSpecType getDocSpec() {
@@ -110,23 +115,23 @@
 
 		// Revenues is a nested element with three amounts, unlike the other figures, which hold
 		// one amount each.
-		@XmlElement(name = "Revenues", namespace = "urn:oecd:ties:cbc:v1", required = true)
+		@XmlElement(name = "Revenues", namespace = NAMESPACE, required = true)
 		protected CorrectableCbcReportType.Summary.Revenues revenues;
-		@XmlElement(name = "ProfitOrLoss", namespace = "urn:oecd:ties:cbc:v1", required = true)
+		@XmlElement(name = "ProfitOrLoss", namespace = NAMESPACE, required = true)
 		protected MonAmntType profitOrLoss;
-		@XmlElement(name = "TaxPaid", namespace = "urn:oecd:ties:cbc:v1", required = true)
+		@XmlElement(name = "TaxPaid", namespace = NAMESPACE, required = true)
 		protected MonAmntType taxPaid;
-		@XmlElement(name = "TaxAccrued", namespace = "urn:oecd:ties:cbc:v1", required = true)
+		@XmlElement(name = "TaxAccrued", namespace = NAMESPACE, required = true)
 		protected MonAmntType taxAccrued;
-		@XmlElement(name = "Capital", namespace = "urn:oecd:ties:cbc:v1", required = true)
+		@XmlElement(name = "Capital", namespace = NAMESPACE, required = true)
 		protected MonAmntType capital;
-		@XmlElement(name = "Earnings", namespace = "urn:oecd:ties:cbc:v1", required = true)
+		@XmlElement(name = "Earnings", namespace = NAMESPACE, required = true)
 		protected MonAmntType earnings;
 		// This is the only figure held as a plain number with no currency. BigInteger puts no size
 		// limit on the count.
-		@XmlElement(name = "NbEmployees", namespace = "urn:oecd:ties:cbc:v1", required = true)
+		@XmlElement(name = "NbEmployees", namespace = NAMESPACE, required = true)
 		protected BigInteger nbEmployees;
-		@XmlElement(name = "Assets", namespace = "urn:oecd:ties:cbc:v1", required = true)
+		@XmlElement(name = "Assets", namespace = NAMESPACE, required = true)
 		protected MonAmntType assets;
 
 		public CorrectableCbcReportType.Summary.Revenues getRevenues() {
@@ -204,11 +209,11 @@
 				"total" })
 		public static class Revenues {
 
-			@XmlElement(name = "Unrelated", namespace = "urn:oecd:ties:cbc:v1", required = true)
+			@XmlElement(name = "Unrelated", namespace = NAMESPACE, required = true)
 			protected MonAmntType unrelated;
-			@XmlElement(name = "Related", namespace = "urn:oecd:ties:cbc:v1", required = true)
+			@XmlElement(name = "Related", namespace = NAMESPACE, required = true)
 			protected MonAmntType related;
-			@XmlElement(name = "Total", namespace = "urn:oecd:ties:cbc:v1", required = true)
+			@XmlElement(name = "Total", namespace = NAMESPACE, required = true)
 			protected MonAmntType total;
 
 			public MonAmntType getUnrelated() {
